In the parameter file list, folders open and close only one at a time, so looking through many folders takes a tap on each. Let a long press on a folder open or close all listed folders together. Taps and file rows should behave as before.

The row's click listener ends in `toggleExpand(position)`, which handles exactly one folder, and nothing next to it reacts to a long press. With many folders, a user therefore has to tap every one to see all files, and tap each again to tidy up. I want a long press on any folder to apply the state that a tap would give that folder to all folders in the list, so the target is `!bean.expand`.

I reuse `toggleExpand` for each folder that is not yet in the target state, instead of rebuilding the list in one go. That keeps the insert and remove ranges described in its comment in one place. The cost is one round of notifications per changed folder, which is acceptable for a deliberate gesture. The order matters: children go directly after their folder, so walking from the last row up leaves the positions still to be visited unchanged. Walking down would need the row count read again after every insert or removal.

Take three collapsed folders at positions 0, 1 and 2 with two children each. Today, holding row 0 and releasing counts as a click, so only that folder opens and the list has 5 rows. With the new listener, positions 2, 1 and 0 are expanded in that order, giving 9 rows with the folders at 0, 3 and 6. A long press on the folder at 6 then collapses all three and leaves 3 rows.

Rows are recycled, so the listener is set on every bind and decides by `bean.isFile`. For a file it returns false, so releasing still triggers the normal click; for a folder it returns true, so no extra tap follows. A folder inside another folder, if that occurs, is opened only if it is already in the list when the press happens. Tests should pin down the example, a mix of open and closed folders, a folder whose `items` is null, and a long press on a file leaving the list alone.

@@ -70,6 +70,11 @@
                 toggleExpand(position)
             }
         }
+        // Returning false for a file lets the normal click follow when the press is released.
+        binding.rootMain.setOnLongClickListener {
+            if (!bean.isFile) setAllExpanded(!bean.expand)
+            !bean.isFile
+        }
         binding.iconUpload.setOnClickListener {
             uploadCallBack.invoke(position)
         }
@@ -95,6 +100,20 @@
         }
         binding.imgShare.setOnClickListener {
             shareCall.invoke(position)
+        }
+    }
+
+    /**
+     * Brings every folder in the list to the given state and skips those already in it.
+     */
+    private fun setAllExpanded(expand: Boolean) {
+        // Children sit after their folder, so going from the last row up keeps the positions
+        // still to be visited valid.
+        for (position in itemCount - 1 downTo 0) {
+            val bean = getItem(position)
+            if (!bean.isFile && bean.expand != expand) {
+                toggleExpand(position)
+            }
         }
     }
 
